This tab puts list taps and the "clear all" button behind interstitial ads, but the gating is tangled and sometimes does the wrong thing. The counter goes up as soon as the delete dialog opens, so cancelling still counts, and pressing "No" at the threshold shows an ad for an action the user just declined. Nothing guarantees that a gated action runs exactly once. An ad that fails to show can leave the tap doing nothing. Only actions the user actually carries out should count. Each should run once, whether or not an ad can be shown.

Today every gated action goes through integer codes. A list tap reads "AdClick" from MainActivity.prefs, raises it by one up to 5 and writes it back. At 5 it calls showInterstitialThen(2, position). The fab opens a confirmation dialog, and showClearConfirm raises the same counter before the dialog is even shown. The Yes listener then calls showInterstitialThen(1, 0) at 5. The No listener calls showInterstitialThen(0, 0) at 5, and action 0 means "show the ad and do nothing else". The same four lines that delete social value 8 are copied into onInterstitialDismissed, into onAdClosed, into the no-ad branch of openAfterAd and into the Yes button.

The Facebook path calls fbInterstitial.show() first and attaches its listener afterwards. It also ignores the boolean that show() returns. If show() fails, the listener that would run the action is attached to an ad that never appears. The tap then does nothing, and the counter stays at 5. The Google path likewise attaches a new listener after every show. Neither path records that the action has already run. If the Facebook ad reports onError after it has been dismissed, onError calls openAfterAd(action, position), which can show a Google ad and run the action a second time. Nothing in the listener stops both callbacks from firing for one show.

The dialog problem follows directly from where the counter is raised. Take a stored counter of 4 and a fab press. showClearConfirm writes 5 before the dialog appears. If the user presses No, the listener sees adClicks == 5 and shows an interstitial whose action is 0, so nothing is deleted. The ad's close callback then resets the counter to 0. The user is charged an ad for declining. A back-button cancel at 4 also leaves 5 stored, so the next unrelated tap gets the ad.

I want the gate to wrap the action itself rather than a dialog or a code number. A single counting step reads the counter, raises it up to 5 and writes it back. It is shared by the list tap and by the Yes button, and nothing else calls it. If the result is below 5, the action runs at once. At 5, the action is handed to showInterstitialThen as a Runnable. The dialog no longer touches the counter. "No" becomes a plain dismiss, passed as a null listener, and cancelling costs nothing. This is a behaviour change users will notice: the fab press alone no longer advances the cadence, and declining never shows an ad.

For the exactly-once guarantee I store the handed-over action in one field, pendingAction. A small runPendingAction method takes the field, clears it and runs what it took. Any later callback for the same show finds null and does nothing, so it no longer matters which combination of dismiss, close and error callbacks arrives. The no-ad fallback in openAfterAd calls the same method. That fallback still leaves the counter at 5, as the old comment said, so the next gated action tries again.

The listeners move to load time. initGoogleAd attaches one AdListener before loadAd. Its onAdClosed keeps the old order: reset the counter, queue the next ad on the same object, then run the pending action. initFacebookAd attaches the InterstitialAdListener before fbInterstitial.loadAd(). This is also when the SDK expects it, and the listener is in place before any show. onInterstitialDismissed keeps its old order too: reload through initFacebookAd, reset the counter, then run the pending action.

Attaching the Facebook listener at load time has a side effect. onError now also fires for plain load failures, which used to go to no listener because the reloaded object had none. Those must not trigger the Google fallback. So I keep a boolean, fbShowing, that is true only after show() has returned true and until dismissal or an error while shown. onError falls back to openAfterAd only when that flag is set and clears it first, so a late second error cannot fall back twice.

The new showInterstitialThen(Runnable) stores the action and clears fbShowing. It sets the flag only when isAdLoaded() is true and show() itself returns true. Otherwise it goes straight to openAfterAd. This closes the silent failure when the Facebook ad claims to be loaded but does not display.

I could have kept the integer codes and added a "done" flag to each anonymous listener. But the codes exist only to be switched on in three places, and a Runnable makes them unnecessary. I still keep the public showInterstitialThen(int, int), because it is public and something else may call it. It now wraps the codes into a Runnable: 1 clears, 2 opens the conversation at position, and anything else runs nothing after the ad. Existing callers get the same meaning. The private openAfterAd(int, int) has no outside callers, so it simply becomes openAfterAd() working on the pending action.

The delete steps move into clearConversations: deleteBySocial(8), adapter.clear(), empty view visible, fab gone. This is the same sequence the four copies ran, now in one place. openConversation is unchanged, and the list tap hands it over through a Runnable capturing a final position. The check that ignores taps on an empty list stays. The adClicks field stays, since it is package-visible. It still holds the last counter value, now written by the counting step, and its comment no longer claims that dialog listeners depend on it.

Some walk-throughs. A stored counter of 2 and a tap on row 3 gives 3 both before and after, and the conversation opens at once. A counter of 4, a tap on row 3, a loaded Facebook ad and show() returning false used to leave nothing opened and 5 stored. Now openAfterAd runs: with a Google ad loaded, the conversation opens when it closes and the counter becomes 0. With no Google ad, it opens immediately and 5 stays stored. A counter of 4, a fab press and No used to write 5 and then show an ad. Now the counter stays 4 and the dialog just closes. A counter of 4, a fab press and Yes writes 5, and the clear waits for the ad as before.

Edge cases remain. If show() returns true but the ad errors mid-display, the Google path takes over with the same pending action. If both networks fail, the action still runs once. A new gated action overwrites a still-pending one only if an ad is being shown and the user somehow taps underneath it. In that case the newer action wins, which is acceptable since the ad covers the screen.

Tests should pin the counter transitions for taps and confirmed clears, and show that No and cancel leave the counter untouched. They should check that dismiss followed by an error runs the action exactly once, and that a false result from show() falls through to the Google path. They should also check that a Facebook load error with nothing showing neither runs nor drops a pending action.

@@ -3,9 +3,10 @@
  * using the same "AdClick" counter in MainActivity.prefs as the tab 6 and tab 7 fragments.
  * onCreateView inflates the tab, loads one Google and one Facebook interstitial, reads the
  * conversations, and wires list taps to open a conversation and the fab to clear them all after
- * confirmation. Each tap or fab press raises the counter toward 5. At 5 the action is routed
- * through showInterstitialThen, which tries the Facebook ad first and falls back to openAfterAd
- * with the Google ad. Every onResume starts a FifthTabLoadTask with "8".
+ * confirmation. Each tap and each confirmed clear raises the counter toward 5. At 5 the action is
+ * handed to showInterstitialThen, which tries the Facebook ad first and falls back to openAfterAd
+ * with the Google ad; the action runs once, when the ad closes or when no ad can be shown.
+ * Every onResume starts a FifthTabLoadTask with "8".
  */
 package unnamed;
 
@@ -58,8 +59,16 @@
     private InterstitialAd googleInterstitial;
     private com.facebook.ads.InterstitialAd fbInterstitial;
     /**
-     * Holds the counter value read from prefs. The dialog listeners rely on it being set in
-     * showClearConfirm.
+     * The action waiting for the shown interstitial to close. runPendingAction takes and clears
+     * it, so it runs once whichever callback arrives first.
+     */
+    private Runnable pendingAction;
+    /**
+     * True while a Facebook interstitial has been shown and not yet dismissed or failed.
+     */
+    private boolean fbShowing = false;
+    /**
+     * Holds the counter value last written by countGatedAction.
      */
     int adClicks = 0;
 
@@ -83,23 +92,17 @@
         messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Taps on an empty list are ignored.
                 if(conversations.size() > 0) {
-                    // Each tap raises the stored counter by one, up to 5. From 2 it goes to 3 and
-                    // the conversation opens. From 4 it goes to 5 and the ad path runs. At 5 it
-                    // stays until an ad callback resets it.
-                    adClicks = MainActivity.prefs.getInt("AdClick", 0);
-                    if(adClicks < 5) {
-                        adClicks++;
-                    }
-                    // The new value is written before branching.
-                    MainActivity.prefsEditor.putInt("AdClick", adClicks).apply();
-                    if (adClicks == 5) {
-                        showInterstitialThen(2, position);
-                    } else {
-                        openConversation(position);
-                    }
+                    // Each tap counts toward the ad. From 2 it goes to 3 and the conversation
+                    // opens. From 4 it goes to 5 and the conversation opens after the ad.
+                    runGated(new Runnable() {
+                        @Override
+                        public void run() {
+                            openConversation(position);
+                        }
+                    });
                 }
             }
 
@@ -123,123 +126,153 @@
         googleInterstitial.setAdUnitId(getContext().getString(R.string.google_int7));
         AdRequest adRequest =
                 new AdRequest.Builder().build();
+        // The listener is attached once, before loading. Each close resets the counter, queues
+        // the next ad on the same object and runs the pending action.
+        googleInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                MainActivity.prefsEditor.putInt("AdClick", 0).apply();
+                googleInterstitial.loadAd(new AdRequest.Builder().build());
+                runPendingAction();
+            }
+        });
         googleInterstitial.loadAd(adRequest);
     }
 
     public void initFacebookAd() {
-        // A new Facebook ad object is made and loaded here, and again after each dismiss.
+        // A new Facebook ad object is made and loaded here, and again after each dismiss. Its
+        // listener is attached before loading, so it is in place before the ad can be shown.
         fbInterstitial = new com.facebook.ads.InterstitialAd(getContext(), getContext().getString(R.string.fb_int7));
+        fbInterstitial.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // After dismissal the ad is reloaded and the counter is set to 0, then the
+                // pending action runs.
+                fbShowing = false;
+                initFacebookAd();
+                MainActivity.prefsEditor.putInt("AdClick", 0).apply();
+                runPendingAction();
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Load errors with nothing on screen are ignored. An error while the ad is shown
+                // hands the pending action to the Google path.
+                if(fbShowing) {
+                    fbShowing = false;
+                    openAfterAd();
+                }
+            }
+        });
         fbInterstitial.loadAd();
     }
 
-    // action 1 clears this tab's conversations, action 2 opens the conversation at position
+    // action 1 clears this tab's conversations, action 2 opens the conversation at position.
+    // Any other action, such as 0, only goes through the ad path.
     public void showInterstitialThen(final int action, final int position) {
-        // An action other than 1 or 2, such as 0 from the No button, only goes through the ad
-        // path.
-        // The Google path in openAfterAd is used when fbInterstitial.isAdLoaded() is false or the
-        // onError callback fires.
-        if(fbInterstitial.isAdLoaded()) {
-            fbInterstitial.show();
-            fbInterstitial.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onAdLoaded(Ad ad) {
-
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                if(action == 1) {
+                    clearConversations();
+                } else if(action == 2) {
+                    openConversation(position);
                 }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // After dismissal the ad is reloaded and the counter is set to 0, then the
-                    // pending action runs.
-                    initFacebookAd();
-                    MainActivity.prefsEditor.putInt("AdClick", 0).apply();
-                    if(action == 1) {
-                        // Deletes the stored rows for social value 8, clears the adapter, shows
-                        // the empty view and hides the fab. The other clearing paths use the same
-                        // steps.
-                        MainActivity.helper.deleteBySocial(8);
-                        adapter.clear();
-                        emptyView.setVisibility(View.VISIBLE);
-                        fab.setVisibility(View.GONE);
-                    } else if(action == 2) {
-                        openConversation(position);
-                    }
-                }
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // The Google path is the fallback when the Facebook ad reports an error.
-                    openAfterAd(action, position);
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * Shows an interstitial and runs action once it closes. The Facebook ad is tried first; the
+     * Google path in openAfterAd is used when it is not loaded, when show() reports failure or
+     * when onError fires while it is shown.
+     */
+    public void showInterstitialThen(Runnable action) {
+        pendingAction = action;
+        fbShowing = false;
+        if(fbInterstitial.isAdLoaded() && fbInterstitial.show()) {
+            fbShowing = true;
         } else {
-            openAfterAd(action, position);
-        }
-    }
-
-    /**
-     * Second ad path. When googleInterstitial.isLoaded() is false, the action runs at once and
-     * "AdClick" is not reset.
-     */
-    private void openAfterAd(final int action, final int position) {
+            openAfterAd();
+        }
+    }
+
+    /**
+     * Second ad path. When googleInterstitial.isLoaded() is false, the pending action runs at
+     * once and "AdClick" is not reset.
+     */
+    private void openAfterAd() {
         if(googleInterstitial.isLoaded()) {
+            // The listener set in initGoogleAd resets the counter and runs the pending action.
             googleInterstitial.show();
-            googleInterstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    MainActivity.prefsEditor.putInt("AdClick", 0).apply();
-                    // Queues the next Google ad on the same object.
-                    googleInterstitial.loadAd(new AdRequest.Builder().build());
-
-                    if(action == 1) {
-                        MainActivity.helper.deleteBySocial(8);
-                        adapter.clear();
-                        emptyView.setVisibility(View.VISIBLE);
-                        fab.setVisibility(View.GONE);
-                    } else if(action == 2) {
-                        openConversation(position);
-                    }
-                }
-            });
         } else {
-            // The action runs at once when no Google ad is loaded. The counter remains 5, so the
-            // next tap tries again.
-            if(action == 1) {
-                MainActivity.helper.deleteBySocial(8);
-                adapter.clear();
-                emptyView.setVisibility(View.VISIBLE);
-                fab.setVisibility(View.GONE);
-            } else if(action == 2) {
-                openConversation(position);
-            }
-        }
-    }
-
-    /**
-     * The counter is raised when the dialog appears, whichever button is pressed later. A
-     * back-button cancel keeps the increment.
-     */
-    private void showClearConfirm() {
+            // The counter remains 5, so the next gated action tries again.
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Raises the stored counter by one, up to 5, writes it back and returns it. At 5 it stays
+     * until an ad callback resets it.
+     */
+    private int countGatedAction() {
         adClicks = MainActivity.prefs.getInt("AdClick", 0);
         if(adClicks < 5) {
             adClicks++;
         }
         MainActivity.prefsEditor.putInt("AdClick", adClicks).apply();
+        return adClicks;
+    }
+
+    /**
+     * Runs action at once while the counter is below 5, or behind an interstitial when it
+     * reaches 5.
+     */
+    private void runGated(Runnable action) {
+        if(countGatedAction() == 5) {
+            showInterstitialThen(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Takes the pending action and runs it, so a second callback for the same ad finds nothing.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if(action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * The counter is raised only when the clear is confirmed. "No" and a back-button cancel
+     * leave it unchanged and show no ad.
+     */
+    private void showClearConfirm() {
         AlertDialog alertDialog = new AlertDialog.Builder(
                 getActivity()).setMessage(getContext().getString(R.string.l_conv_delete))
                 .setIconAttribute(android.R.attr.alertDialogIcon).setCancelable(true)
@@ -247,25 +280,24 @@
 
                     public void onClick(DialogInterface dialog, int which) {
                         // At 5 the clear is deferred until the ad closes. Otherwise it runs now.
-                        if(adClicks == 5) {
-                            showInterstitialThen(1, 0);
-                        } else {
-                            MainActivity.helper.deleteBySocial(8);
-                            adapter.clear();
-                            emptyView.setVisibility(View.VISIBLE);
-                            fab.setVisibility(View.GONE);
-                        }
+                        runGated(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearConversations();
+                            }
+                        });
                     }
-                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        // "No" at 5 shows an ad with action 0 and deletes nothing.
-                        if(adClicks == 5) {
-                            showInterstitialThen(0, 0);
-                        }
-                    }
-                }).create();
+                }).setNegativeButton("No", null).create();
         alertDialog.show();
+    }
+
+    private void clearConversations() {
+        // Deletes the stored rows for social value 8, clears the adapter, shows the empty view
+        // and hides the fab.
+        MainActivity.helper.deleteBySocial(8);
+        adapter.clear();
+        emptyView.setVisibility(View.VISIBLE);
+        fab.setVisibility(View.GONE);
     }
 
     private void openConversation(int position) {
